The location this service keeps in shared preferences is simply the last fix of each batch, however poor it is. A final fix with a radius of several hundred meters overwrites a good one taken seconds earlier. An empty batch writes the previous values again, or 0.0 coordinates in a service instance that has not seen a fix yet. Attendance depends on that saved position.

The saved location should be the most trustworthy fix of the batch. Fixes with no accuracy or an unacceptably large radius should be ignored. When a batch has no usable fix, the saved location should stay as it is.

Today onHandleIntent extracts the LocationResult, gives the whole list to LocationResultHelper, and then runs a loop that copies latitude, longitude, accuracy and speed from every element into the instance fields. Only the last element survives that loop, and SaveLocationAsync then writes those four fields to shared preferences under "latitude", "longitude", "Accuracy" and "Speed". The loop never looks at the quality of a fix, only at its position in the list.

That causes two separate problems. The first is that a bad final fix always wins. Batched updates often contain a mix of tight and loose fixes, and the last one may be a coarse network fix with a large radius. The second is worse. The field comment already admits that an empty batch leaves the fields unchanged and saves them again. Since an IntentService instance is created again for each burst of intents, as the onCreate comment says, those fields can still hold their 0.0 defaults. In that case the preferences get "0.0" for every key, which is a real coordinate pair far from any user.

What I want is a selection step that picks the best usable fix from the batch, and a save that only happens when such a fix exists. LocationResultHelper keeps receiving the full batch, because saving and notifying about the whole batch is its own job and not what this task is about. Only the value that feeds the preferences changes.

For usability I use two rules. The fix must report an accuracy at all: Location.getAccuracy returns 0.0 when hasAccuracy is false, and without the check such a fix would look perfect and beat everything. The radius must also be no more than an accepted limit, which I set to 100 meters as a private constant. Anything coarser is not worth overwriting a saved attendance position with.

Among usable fixes I follow the usual platform approach for comparing fixes, adapted to the fact that the coarse ones are already gone. A candidate more than two minutes newer than the current best replaces it outright, because the old fix no longer describes where the device is. A candidate more than two minutes older never replaces it. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix from the same provider also wins when it is at most 20 meters less accurate. That last rule stops a slightly better but stale reading from pinning the saved position while the device moves. I express the two-minute window with TimeUnit.MINUTES.toMillis(2), which needs a java.util.concurrent import. The provider comparison is a small null-safe string check, because getProvider can in principle be null.

I considered simply taking the minimum accuracy over the batch. That is simpler, but it ignores time completely: a batch spanning several minutes would keep an early precise fix even after the device has clearly moved. I also considered filtering on age relative to System.currentTimeMillis. Batches can be delivered late by design, though, and an absolute age limit could throw away whole legitimate batches. Comparing fixes against each other avoids both problems.

The order in onHandleIntent matters because SaveLocationAsync copies the outer fields in its field initialisers when it is constructed. So I compute the best fix first, copy its four values into the fields only when it is non-null, let the helper save its results as before, and construct and execute the task only when a fix was chosen. When nothing was chosen, I log the batch size at debug level and leave the preferences alone. Notification and the info log of the helper's saved result run exactly as before in both cases. The comments that described "keeps only the final element" and the field documentation about re-saving old values become false, so I rewrite them, along with the header comment of the class.

Take an example batch with three fixes from the same fused provider. A is at time 0 with accuracy 10, B is 30 seconds later with accuracy 15, and C is 60 seconds later with accuracy 250. Today the loop ends on C, so "Accuracy" is written as "250.0" along with C's coordinates. With the new selection, C fails the 100 meter limit. Comparing B to A, the time delta of 30000 ms is inside the window, B is newer, and it is 5 meters less accurate with the same provider, within the 20 meter tolerance. So B is chosen and "Accuracy" becomes "15.0".

A second example uses A at time 0 with accuracy 8 and B 90 seconds later with accuracy 40. Today B is saved. Now the delta of 32 meters exceeds the tolerance and 90 seconds is not significantly newer, so A is kept and "8.0" is saved. An empty batch in a fresh instance currently writes "0.0" four times. Now selectBestLocation returns null, no task is started, and the stored strings stay as they were.

Some edge cases. A null list from getLocations is treated like an empty one. Null elements fail the usability check. Two fixes with identical time and accuracy keep the earlier one, which differs from today only in which of two equivalent readings is stored. A batch where every fix is coarse now saves nothing, on purpose. The helper still receives and saves those fixes, so nothing is lost from its records. The keys, the String.valueOf format and the asynchronous write are untouched, so anything reading the preferences sees the same format.

Nothing outside this class needs to change. LocationResultHelper still reads ACTION_PROCESS_UPDATES from here, and LocationMonitoringService still starts the service with an explicit intent. The new helpers are private and static, since they depend only on their arguments. The constants are private too, and I avoid new public surface.

A test alongside the existing Robolectric service test should build an intent carrying LocationResult.create with fixes like those in the examples, start the service, and assert the stored "Accuracy" and coordinate strings. It should also check that an empty result and an all-coarse result leave previously stored preference values unchanged, and that a fix without accuracy never wins over one with a real radius.

@@ -1,10 +1,14 @@
 /*
  * Handles batched location updates on the single worker thread of an IntentService. For an intent
  * carrying the processing action, it extracts the LocationResult and passes the whole batch to
- * LocationResultHelper to save and notify. It copies the last fix's coordinates, accuracy and
- * speed into instance fields, and SaveLocationAsync snapshots those fields and writes them to
- * shared preferences as strings. onCreate re-arms the API alarm and registers a connectivity
- * receiver; onDestroy unregisters that same receiver.
+ * LocationResultHelper to save and notify. From the same batch it picks the most trustworthy fix:
+ * fixes without an accuracy or with an accuracy radius above the accepted limit are ignored, and
+ * among the rest a more accurate fix wins, while a newer fix wins when it is clearly newer or only
+ * slightly less accurate. That fix's coordinates, accuracy and speed are copied into instance
+ * fields, and SaveLocationAsync snapshots those fields and writes them to shared preferences as
+ * strings. When no fix in the batch is usable, the saved preferences are left untouched. onCreate
+ * re-arms the API alarm and registers a connectivity receiver; onDestroy unregisters that same
+ * receiver.
  */
 package com.brasator.attendance.location;
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUpdatesIntentService extends IntentService {
 
@@ -37,8 +42,26 @@
                     ".PROCESS_UPDATES";
 
     /**
-     * Holds the last fix of the most recent batch. If a batch is empty, the loop leaves these
-     * unchanged (0.0 before the first fix), and those old values are saved again.
+     * Fixes whose accuracy radius, in meters, is larger than this are never saved.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+
+    /**
+     * A fix this much newer than the current best replaces it regardless of accuracy; one this
+     * much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider still replaces the current best when it is at most this
+     * many meters less accurate.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 20f;
+
+    /**
+     * Holds the best usable fix of the most recent batch. These are only written when a batch
+     * contains a usable fix, and SaveLocationAsync is only started in that case, so an empty or
+     * unusable batch never saves the 0.0 defaults or a previous batch's values again.
      */
     private double latitude;
     private double longitude;
@@ -71,22 +94,28 @@
 
                 if (result != null) {
                     List<Location> locations = result.getLocations();
-                    // The helper receives the full batch, while the loop below keeps only the
-                    // final element, so with three fixes the fields end up holding the third.
+                    // The helper receives the full batch, while only the best usable fix of the
+                    // batch is kept for the saved preferences.
                     LocationResultHelper locationResultHelper = new LocationResultHelper(
                             this, locations);
-                    // Keep the values of the last location in the batch.
-                    for (Location location : locations) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        accuracy = location.getAccuracy();
-                        speed = location.getSpeed();
+                    Location bestLocation = selectBestLocation(locations);
+                    if (bestLocation != null) {
+                        latitude = bestLocation.getLatitude();
+                        longitude = bestLocation.getLongitude();
+                        accuracy = bestLocation.getAccuracy();
+                        speed = bestLocation.getSpeed();
                     }
                     // Save the location results.
                     locationResultHelper.saveResults();
-                    // Must be created after the loop because the task copies the fields when it is
-                    // constructed; the preference writes then run off this thread.
-                    new SaveLocationAsync().execute();
+                    if (bestLocation != null) {
+                        // Must be created after the fields are set because the task copies them
+                        // when it is constructed; the preference writes then run off this thread.
+                        new SaveLocationAsync().execute();
+                    } else {
+                        Log.d(TAG, "No usable location in batch of "
+                                + (locations == null ? 0 : locations.size())
+                                + "; saved location left unchanged");
+                    }
                     // Show notification with the location data.
                     locationResultHelper.showNotification();
                     Log.i(TAG, LocationResultHelper.getSavedLocationResult(this));
@@ -114,6 +143,70 @@
         // Unregistering here keeps the receiver from outliving the service that registered it.
         unRegisterNetworkChange(this);
 
+    }
+
+
+    /**
+     * Returns the best usable fix of the batch, or null when the batch is null, empty or holds no
+     * usable fix.
+     */
+    private static Location selectBestLocation(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location bestLocation = null;
+        for (Location location : locations) {
+            if (!isUsable(location)) {
+                continue;
+            }
+            if (bestLocation == null || isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * A fix is usable when it reports an accuracy and that radius is within the accepted limit.
+     * A fix without accuracy reports 0.0 from getAccuracy, which would otherwise look perfect.
+     */
+    private static boolean isUsable(Location location) {
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest. Both are expected to be usable.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The current best is too old to trust, whatever its accuracy.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= ACCURACY_TOLERANCE_METERS
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
